The service list and the list of applications received for an adoption can only be read one page at a time. A caller that needs the whole list, such as a publisher choosing among all applicants, has to count pages and work out the end itself.

Callers should be able to ask for either list from a page of their choice to its end. Each page should be delivered as it arrives. The reading should stop after a page that is not full, or after a failed one, which is still delivered. A page size that is not positive should be refused. Single-page calls stay unchanged.

Two methods here are paged: obtainCatServiceList and obtainAdoptApplyList. Both take page and pageSize, and each call returns one Observable for one path, so it covers exactly one page. Nothing ties one page to the next. A caller that wants everything has to hold a page counter, decide when the list is finished and start the next request from inside the handling of the previous one.

This matters most for the applications. agreeAdopt takes a single applyId, so the publisher picks one applicant, and that choice is only fair when all applicants have been read. Suppose an adoption with id 7 has 45 applications. Today obtainAdoptApplyList(7, 1001L, 1, 20) yields one response with the first 20, and the other 25 stay unread unless the caller asks twice more. The service list has the same shape, so I want one solution that serves both.

The natural home for the walk is this class, because it already owns the two paged requests. I add one method per list and put the shared logic in a private generic helper, obtainPages. The new methods call the existing single-page methods for every page, so the packing of parameters stays in one place. No path, key or value that the server receives is new.

The end of the list has to be recognised from the responses. The usual rule is that a page with fewer items than pageSize is the last one, and I take that. The class passes the two list models through without reading any member of them, and I do not want to tie the walk to the inner layout of either. The caller therefore passes countOf, which returns the number of items in one page. The caller already works with the list itself, so this is probably a one-line lambda.

The start is also the caller's decision. Nothing in this class says whether the server counts pages from 0 or from 1, so a default would be a guess, and a wrong guess would skip a page or read one twice. A required firstPage avoids that. It also allows a walk to be taken up again at the page that failed, instead of from the beginning.

The obvious Rx construction would be Observable.range followed by concatMap, with takeUntil for the end. I reject it, because range wants a count up front, and nothing in this class says how many pages there are. An open upper bound would have to be imitated with a count worked out from firstPage, because range throws when its last number would pass Int.MAX_VALUE. A recursive concatWith needs no count, but every page then passes through one more layer of operators than the page before it.

repeatUntil fits better. The inner defer requests the current page and moves the counter on, doOnNext looks at the response, and repeatUntil subscribes again only when the page has completed and hasMore is true. At any time there is one request in flight, and the operator chain has the same length for page 50 as for page 1. Pages arrive in order, because the next request starts only after the previous one has completed.

The counter and the flag are state, while the header comment says that the methods share none. I keep that true by wrapping everything in an outer defer, so page and hasMore are created anew for each subscription. Two subscribers to the same Observable each start at firstPage, and a retry further down the chain also starts there. Without the outer defer, a second subscriber would continue from wherever the first one stopped.

For the 45 applications, a walk with firstPage 1 and pageSize 20 receives pages with 20, 20 and 5 items. The first two set hasMore to true, the third sets it to false, and the subscriber sees three responses followed by completion. With exactly 40 applications the counts are 20, 20 and 0, so one additional request returns an empty page. That is the price of the short-page rule, because a full page alone cannot show whether anything follows. An adoption without applications gives a single response with 0 items and then completion.

Failures need care, because a walk that ends quietly looks like a complete list. If a page's Observable signals onError, repeatUntil does not resubscribe, and the error reaches the subscriber. OkGo can also deliver a failure as a normal response whose isSuccessful is false. In that case I do not call countOf, hasMore becomes false, and the failed response is still passed on as the last item. The caller can then tell a broken walk from a finished one by checking that last response. A successful response without a body is treated the same way, since there is nothing to count.

hasMore is set to false at the start of every page and becomes true only through a full page. If a request completes without emitting anything, the flag from the previous page would otherwise survive and the walk would go on asking. A pageSize of 0 would be another endless loop, since even an empty page has at least 0 items. For that reason require rejects any pageSize that is not positive, at the moment of the call rather than on subscription. The single-page methods keep accepting whatever they accept now.

Some limits remain, and I accept them. If the server caps pageSize below the requested value, the first page looks short and the walk stops early, so callers should ask for a size the server honours. If a new application arrives between two requests, items can shift, and one may appear on two pages. A server that answers pages beyond the end with a full last page would keep the walk going. A caller can bound that with take, and disposing the subscription ends the walk.

Existing callers are not affected. Other classes create the model with AdoptFeedbackModel() and use methods such as obtainCatServiceItem, and both the constructor and the present signatures stay as they are. The comments of the single-page methods should now say that they fetch one page and point to the walking variant, and the header should explain the two methods that stand for several requests. What I still have to check is the thread on which buildRequest delivers its results, because the next page is subscribed from there. It probably sets its own scheduler for the network work.

Tests should pin down the sequence of requested pages and the point where it stops. The useful cases are counts of 20, 20 and 5, then 20, 20 and 0, then a single empty page, each with pageSize 20. A failed response on page 2 should be the last item delivered, with page 3 never requested. A second subscription should start at firstPage again, and a pageSize of 0 should throw an IllegalArgumentException before any request is made.

@@ -5,6 +5,11 @@
  * params. Optional arguments that are null are left out of the request rather than sent empty,
  * while nested lists are sent as JSON strings. The type argument given to buildRequest names the
  * model the response is read into, and Any is used where no model is needed.
+ *
+ * obtainCatServicePages and obtainAdoptApplyPages stand for several requests instead of one: they
+ * call the single-page method of the same list again and again, each time with the next page
+ * number, and emit every response as it arrives. The position in the list belongs to the
+ * subscription, so the methods still share no state.
  */
 package app.support
 
@@ -28,7 +33,8 @@
 class AdoptFeedbackModel : ServerApi {
 
     /**
-     * 服务列表：types 为逗号连接的服务类型（null 为全部），有经纬度时按距离排序
+     * 服务列表：types 为逗号连接的服务类型（null 为全部），有经纬度时按距离排序；
+     * 只取 page 这一页，要逐页取完用 [obtainCatServicePages]
      */
     fun obtainCatServiceList(
         page: Int, pageSize: Int, types: String?,
@@ -48,6 +54,22 @@
         }
         return HttpRequestFactory.buildRequest<CatServiceList>(url = baseUrl + "/index/new_find/list", params = params)
     }
+
+    /**
+     * 逐页取服务列表：从 firstPage 开始，每取到一页发出一次，发出不满 pageSize 的一页后结束；
+     * 某页失败时，失败的响应照样发出，之后不再请求。
+     * countOf 返回一页中的条数，其余参数同 [obtainCatServiceList]
+     */
+    fun obtainCatServicePages(
+        firstPage: Int, pageSize: Int, types: String?,
+        city: String, lon: Double?, lat: Double?,
+        countOf: (CatServiceList) -> Int
+    ): Observable<Response<CatServiceList>> =
+        // The filters and the position stay the same for the whole walk, so every page is cut
+        // from the same ordering; only the page number moves on.
+        obtainPages(firstPage, pageSize, countOf) { page ->
+            obtainCatServiceList(page, pageSize, types, city, lon, lat)
+        }
 
     /**
      * 我发布的服务（aFindList）
@@ -168,7 +190,8 @@
     }
 
     /**
-     * 一次送养收到的领养申请
+     * 一次送养收到的领养申请；
+     * 只取 page 这一页，要逐页取完用 [obtainAdoptApplyPages]
      */
     fun obtainAdoptApplyList(adoptId: Int, adoptUserId: Long, page: Int, pageSize: Int): Observable<Response<AdoptApplyList>> {
         // Both the adoption id and the id of its publisher are sent along with the paging values.
@@ -180,6 +203,22 @@
         }
         return HttpRequestFactory.buildRequest<AdoptApplyList>(url = baseUrl + "/mine/adopt/apply_list", params = params)
     }
+
+    /**
+     * 逐页取一次送养收到的全部领养申请，供送养人在所有申请人中挑选：
+     * 从 firstPage 开始，每取到一页发出一次，发出不满 pageSize 的一页后结束；
+     * 某页失败时，失败的响应照样发出，之后不再请求。
+     * countOf 返回一页中的条数，其余参数同 [obtainAdoptApplyList]
+     */
+    fun obtainAdoptApplyPages(
+        adoptId: Int, adoptUserId: Long, firstPage: Int, pageSize: Int,
+        countOf: (AdoptApplyList) -> Int
+    ): Observable<Response<AdoptApplyList>> =
+        // An application that arrives during the walk can shift the items, so the same one may
+        // turn up on two pages.
+        obtainPages(firstPage, pageSize, countOf) { page ->
+            obtainAdoptApplyList(adoptId, adoptUserId, page, pageSize)
+        }
 
     /**
      * 领养申请详情
@@ -199,4 +238,32 @@
         // Only the application id is sent; the response is typed as Any like applyAdopt.
         return HttpRequestFactory.buildRequest<Any>(url = baseUrl + "/mine/adopt/agree", params = params)
     }
+
+    /**
+     * 从 firstPage 起逐页请求，上一页完成后才请求下一页；
+     * 遇到不满 pageSize 的一页、失败的响应或没有内容的响应时结束
+     */
+    private fun <T : Any> obtainPages(
+        firstPage: Int, pageSize: Int, countOf: (T) -> Int,
+        obtainPage: (Int) -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        // With a pageSize of 0 even an empty page would count as full, and the walk would not end.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // The outer defer gives every subscription its own page and hasMore, so subscribing again
+        // starts over at firstPage.
+        return Observable.defer<Response<T>> {
+            var page = firstPage
+            var hasMore = false
+            Observable.defer<Response<T>> {
+                // Only a full page sets this again, so a request that completes without a
+                // response ends the walk too.
+                hasMore = false
+                obtainPage(page++)
+            }.doOnNext { response ->
+                // A failed response is passed on like any other, but it is never counted.
+                val body = if (response.isSuccessful) response.body() else null
+                hasMore = body != null && countOf(body) >= pageSize
+            }.repeatUntil { !hasMore }
+        }
+    }
 }
